SectionLambda is allocated each time a section header, the reply kit section, the image tiles or a dropdown menu composes, and every instance reserves room for the captured values of all five kinds, although no kind uses more than five of them. During scrolling and typing that is avoidable garbage. Make an instance cost roughly what its largest single kind needs. Existing construction calls must keep compiling and get the same calls, arguments and arity as today. The kind passed at construction should decide what an instance does in every case, including the reply kit and option pick kinds, which currently ignore it.

The class serves five kinds, and each kind keeps its captured values in its own set of fields. Kind 6 has onCopyLink and onReplyKit, kind 7 has actions and selectedImage, kind 1 has icon, title, subtitle, action and modifier, kind 0 has postState, picker and editor, and kind 14 has choices, onChoice and expanded. That is fifteen references, plus the changed int and the kind byte, in every instance whatever its kind.

The largest kind needs five references. A reply kit instance fills two and leaves thirteen null, and an image tiles instance fills three and leaves twelve null. With four-byte references the fields come to 65 bytes, of which at least 40 are always dead weight. Five shared references bring the fields down to 25 bytes, so with a usual object header and eight-byte alignment an instance goes from about 80 bytes to about 40.

This matters because of where the instances are made. FeedComposablesKt and ShopComposables hand a new one to updateScope for kinds 1 and 6, and PostEditorContent builds one for each composableLambda call of kinds 0 and 14. So one appears whenever those composables run, which is probably often while a feed scrolls or a post is being typed. I have no measurements and claim none; the saving follows from the field count alone.

I want five slots of type Object, named first to fifth, filled in the order of each public constructor's own parameters. One private constructor assigns everything and the public ones delegate to it. It takes the kind byte first, so it cannot be confused with the public seven-argument constructor, whose first parameter is an ImageVector. With a single place of assignment, all fields can also be final.

The obvious alternative is one small class per kind, which would be smaller still for kinds 6 and 7. But SectionLambda is final and callers construct it directly with a kind byte, so a split would mean changing the call sites too. Caching instances is no good either, since the captured values can differ on each composition. Sharing slots keeps the whole change inside this class.

Shared slots force a second correction. The constructors for kinds 6 and 7 accept a kind but never store it, so the field stays 0 for both, which is also the number of the image tiles kind. The present code gets round that by looking at which fields are set: invoke tests actions != null for kind 7, and getArity tests postState and choices. Once a slot can hold any kind's value, a null check says nothing about the kind, so the byte has to be stored always and tested directly.

Take a reply kit instance built from two callbacks with changed equal to 2 and kind 6, then invoked with a composer. Today kind reads 0, actions is null, the test for kind 1 fails, and ReplyKitSection gets the two callbacks and updateChangedFlags(3). With the slots, kind reads 6, neither the test for 7 nor the one for 1 matches, and the same call goes out with the callbacks from first and second and the same flags. The arity is 2 both ways.

Take an option pick next: kind 7, invoked with variant id 42. Today actions is set, so onSelect receives 42, selectedImage becomes 0 and Unit is returned. With the slots, kind equals 7 and the same two calls happen in the same order through first and second. For a dropdown instance of kind 14 with a non-null list, getArity gives 3 today because choices is set, and 3 afterwards because the kind is 14.

The casts are the price. Each invocation now casts what it reads, five values at most for the section header. A cast to a known type is a cheap check, and the calls behind them compose whole sections, so I expect it to vanish next to the allocation saved. The two ClickAction3 casts are already there for the reply kit, so that path gains none. The typed public constructors remain the only way in from outside, so a slot cannot hold the wrong type for its kind unless a caller passes the wrong byte.

That is the one place where behaviour can differ. A caller that passed a kind other than 6 or 7 to those two constructors gets away with it today and would not afterwards. ShopComposables passes exactly 6 and 7, so nothing in use is affected. The null corners shift as well: a kind 7 instance with null actions falls through to ReplyKitSection today and would fail on the null instead, and a kind 0 instance with a null state reports arity 2 today and would report 3. Both new answers are the more honest ones, and I don't expect either case to occur.

Anonymous slot names cost some readability, so the rule that slots follow the constructor's parameter order belongs in a comment beside the fields. The existing comments on kinds 7, 0 and 14 stay true and end up directly above their constructors, which is where a reader now needs them. The section header constructor has no such comment, so it should get one in the same form.

A test should pin the arity for all five kinds, 3 for kinds 0 and 14 and 2 for the rest, since Kotlin's casts depend on it. It should also build a kind 7 instance with a recording onSelect, invoke it with an id, and check that the id arrives and the selected image is reset to 0. The composable kinds need a composition to run in; there the point worth checking is that each argument reaches its own position, especially title and subtitle, which are both strings and would swap without any cast failing.

@@ -22,92 +22,77 @@
  * option handler) are added by their areas.
  */
 public final class SectionLambda implements Function2, SuspendFunction2, Function3, kotlin.jvm.internal.FunctionBase {
-    private Function0 onCopyLink;
-    private Function0 onReplyKit;
-    private int changed;
+    // An instance is made on every composition, so the kinds share these slots rather than each having its own fields:
+    // a kind's values lie in the order of its constructor's parameters, the slots it does not use are null.
+    private final Object first;
+    private final Object second;
+    private final Object third;
+    private final Object fourth;
+    private final Object fifth;
+    private final int changed;
+    private final byte kind;
+
+    private SectionLambda(byte kind, int changed, Object first, Object second, Object third, Object fourth, Object fifth) {
+        this.kind = kind;
+        this.changed = changed;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
 
     public SectionLambda(Function0 onCopyLink, Function0 onReplyKit, int changed, byte kind) {
-        this.onCopyLink = onCopyLink;
-        this.onReplyKit = onReplyKit;
-        this.changed = changed;
+        this(kind, changed, onCopyLink, onReplyKit, null, null, null);
     }
 
     /** Kind 7: the product sheet's option pick (ProductControls.variantSelector): the variant selected, the first image shown. */
-    private ProductActions actions;
-    private MutableState selectedImage;
-
     public SectionLambda(ProductActions actions, MutableState selectedImage, byte kind) {
-        this(null, null, 0, kind);
-        this.actions = actions;
-        this.selectedImage = selectedImage;
+        this(kind, 0, actions, selectedImage, null, null, null);
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        if (this.actions != null) {
+        if (this.kind == 7) {
             // kind 7: composer is the picked variant's id, changed the (attribute, value) picked
-            this.actions.onSelect.invoke((Integer) composer);
-            this.selectedImage.setValue(0);
+            ((ProductActions) this.first).onSelect.invoke((Integer) composer);
+            ((MutableState) this.second).setValue(0);
             return Unit.INSTANCE;
         }
         if (this.kind == 1) {
             // kind 1: FeedComposablesKt.SectionHeader's restart block
-            FeedComposablesKt.SectionHeader(this.icon, this.title, this.subtitle, this.action, this.modifier, (Composer) composer,
+            FeedComposablesKt.SectionHeader((ImageVector) this.first, (String) this.second, (String) this.third,
+                    (ItemLabel) this.fourth, (Modifier) this.fifth, (Composer) composer,
                     RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
         }
-        ShopComposables.ReplyKitSection((ClickAction3) this.onCopyLink, (ClickAction3) this.onReplyKit, (Composer) composer,
+        ShopComposables.ReplyKitSection((ClickAction3) this.first, (ClickAction3) this.second, (Composer) composer,
                 RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 
-    private ImageVector icon;
-    private String title;
-    private String subtitle;
-    private ItemLabel action;
-    private Modifier modifier;
-    private byte kind;
-
+    /** Kind 1: the section header's restart block: what the header was composed with, for the call again. */
     public SectionLambda(ImageVector icon, String title, String subtitle, ItemLabel action, Modifier modifier, int changed, byte kind) {
-        this.icon = icon;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.action = action;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.kind = kind;
+        this(kind, changed, icon, title, subtitle, action, modifier);
     }
 
     /** Kind 0: the post editor's image tiles (a FlowRow's content): the images, the uploads and the add tile. */
-    private VideoEditState postState;
-    private ManagedActivityResultLauncher picker;
-    private VideoEditor editor;
-
     public SectionLambda(VideoEditState postState, ManagedActivityResultLauncher picker, VideoEditor editor, byte kind) {
-        this.postState = postState;
-        this.picker = picker;
-        this.editor = editor;
-        this.kind = kind;
+        this(kind, 0, postState, picker, editor, null, null);
     }
 
     /** Kind 14: the post editor dropdown's menu (PostEditorContent.Dropdown): one item per (value, label) choice. */
-    private List choices;
-    private ActionCallback onChoice;
-    private MutableState expanded;
-
     public SectionLambda(List choices, ActionCallback onChoice, MutableState expanded, byte kind) {
-        this.choices = choices;
-        this.onChoice = onChoice;
-        this.expanded = expanded;
-        this.kind = kind;
+        this(kind, 0, choices, onChoice, expanded, null, null);
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         if (kind == 0) {
-            PostEditorHolders.imageTiles(postState, picker, editor, (Composer) composer, 0);
+            PostEditorHolders.imageTiles((VideoEditState) first, (ManagedActivityResultLauncher) second, (VideoEditor) third,
+                    (Composer) composer, 0);
         } else {
-            PostEditorHolders.menuItems(choices, onChoice, expanded, (Composer) composer, 0);
+            PostEditorHolders.menuItems((List) first, (ActionCallback) second, (MutableState) third, (Composer) composer, 0);
         }
         return Unit.INSTANCE;
     }
@@ -115,6 +100,6 @@
     /** Kotlin's casts read the arity here: the post editor's kinds (0, 14) are composable contents with a scope. */
     @Override
     public int getArity() {
-        return postState != null || choices != null ? 3 : 2;
+        return kind == 0 || kind == 14 ? 3 : 2;
     }
 }
